When the reset password sheet is set up, its requirement hints and submit button do not take account of what is already in the password field. The hints follow whatever the flags held before, and the button is not updated until a validator reports a change. A valid password already in the field can therefore show three red hints, and an empty field can show green ones. From the moment the sheet is ready, hints and button should match the field's text. Setting the sheet up repeatedly must not pile up duplicate checks. The password rules stay as they are.

The sheet keeps three booleans, `hasMinLength`, `hasUpperCase` and `hasSpecialChar`, and everything the user sees about the password rules is derived from them. `updateSubmitButton` enables the button only when all three are true and then calls `updateRequirementHints`. The only code that assigns these flags after their `false` initialisers is inside the three validator subscriptions. The flags therefore describe the last validator emission, which is not necessarily the text in the input.

That difference matters when `InitState` is handled. `bindViews` calls `updateRequirementHints` straight away, and its comment justifies this by saying that every flag is still false. Nothing on that path looks at `presenterView.textInput`. It also calls only the hint method, so `primaryButton.isEnabled` is not assigned there, and the button keeps whatever state it already has until an emission arrives.

There are two ways for the flags and the text to disagree at that point. If the fragment is recreated and Android restores the input's text, the new instance has three false flags beside a non-empty field. If only the view is recreated, the same instance keeps its old flag values while the field may hold something else. The validators are built with `onValueChanged()`, which probably does not report the text present at subscription time. I do not want correctness to depend on that detail of the library either way.

Take a field that already holds "Abcdefg@" when a new instance handles `InitState`. Under the present code the flags are false, so all three hints are painted red, although the text has 8 characters, a capital A and an '@'. With the flags set from the text first, the length pattern with "8,12" matches, the other two patterns match as well, all three hints turn green and the button is enabled without another keystroke.

The opposite case is an instance whose flags are all true from an earlier view, now showing an empty field. Today `bindViews` paints three green hints over an empty input. Checking the empty string gives false for every rule, because 0 characters is below the minimum of 8 and there is neither a capital nor one of the listed special characters. The hints become red and the button is explicitly disabled.

Resetting the flags to false on `InitState` would be the smallest fix, and it would make the comment in `bindViews` true. It solves only the empty field, though. For a restored "Abcdefg@" it would guarantee the wrong answer until the user edits a password that is already valid. The flags have to be computed from the text, so each rule's pattern is needed in two places: once for the initial check and once for the validator.

I do not want to write each pattern twice, because the two copies could drift apart and the initial result would then contradict the next keystroke. The three setup methods already have the same shape and differ only in message, pattern and flag. I will move that shape into one private method, `trackRequirement`, which takes the message, the pattern and a small function that stores the result. It checks the current text with `Regex(pattern).matches`, stores the outcome, and then subscribes with the same pattern string. The three setup methods keep their names and become single calls, and the if/else in each subscription reduces to storing `it.isProper`.

An alternative is to drop `RxValidator` and use a plain text listener that evaluates all three patterns. That is a larger change to how the sheet listens for input, and it would leave `disposables` without a purpose. Keeping the existing chain of `createFor`, `patternMatches`, `onValueChanged` and `toObservable` means typing is still judged by the same validators. The patterns and the `invalid_input` and `invalid_email` messages also stay as they are, so "Pass1!" still fails the special character rule and "Pass1@" still passes it.

The comment in `handleState` points to a related weakness: each observed `InitState` adds three more subscriptions. After two of them without a teardown in between, six subscriptions watch one input, and each emission calls `updateSubmitButton`. They would agree on the result, so this is wasted work more than a wrong answer. Still, setup should be safe to repeat. Calling `disposables.clear()` before the validators are created brings the count back to three, and `clear` leaves the container usable for the new ones.

Order matters within the `InitState` branch. `updateSubmitButton` must run after all three setup methods, because only then has every flag been derived from the current text. If a validator does emit as soon as it is subscribed, it may briefly combine fresh flags with an older one, but the final call settles the screen within the same pass. That call also refreshes the hints, so `bindViews` no longer needs its own early paint, and its comment about all flags being false goes away with it.

The null case needs no special handling. The initial check reads `text?.toString() ?: ""`, so a null text counts as an empty password and fails all three rules. The patterns are anchored at both ends, so a full match with `Regex` should agree with the validator for single-line input. One thing still to check is an `InitState` observed while a request is running: `updateSubmitButton` would then assign `isEnabled` during loading, and how `setLoading` interacts with that is worth a look. A keystroke during loading already assigns it in the same way, so this is not a new kind of interaction.

Tests should pin the state right after `InitState`, before any input event. A field holding "Abcdefg@" should give an enabled button and three green hints, and an empty field should give a disabled button and three red hints even when the flags were true before. A field with "abcdefgh1" should give green for length only. One more test should handle `InitState` twice, then delete the '@' from "Abcdefg@", and expect the button to be disabled with only three live subscriptions.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters a new password for a special offer, checks it as it
  * is typed, and submits it through the activity-scoped view model. States from the view model's
- * stateLiveData drive the screen. InitState binds the views and starts three RxValidator
- * subscriptions on the same text input, each setting one flag. Every flag change recomputes the
+ * stateLiveData drive the screen. InitState binds the views, checks the text already in the input
+ * and starts three RxValidator subscriptions on it, one for each flag. Every check recomputes the
  * submit button's enabled state and recolors the requirement hints. Submitting copies the typed
  * password into the offer data and dispatches an update request. The response state stops the
  * loader, dispatches a success state or shows an error, and dismisses the sheet in both cases.
@@ -38,8 +38,8 @@
 class OttResetPasswordFragment : BaseBottomSheetFragment() {
 
     /**
-     * Each flag is set by its own validator, and all three must be true to enable submit; they
-     * start false, so the hints first show red.
+     * Each flag belongs to one requirement, and all three must be true to enable submit. InitState
+     * sets them from the text in the input, and each validator then keeps its own flag current.
      */
     private var hasMinLength = false
     private var hasUpperCase = false
@@ -74,13 +74,16 @@
     }
 
     private fun handleState(state: OttSpecialOffersState) {
-        // InitState comes from onViewCreated; each time it is observed, three more validator
-        // subscriptions are added to disposables.
+        // InitState comes from onViewCreated. Subscriptions from an earlier InitState are disposed
+        // of first, so each requirement has one validator however often the state is observed.
         if (state == InitState) {
             bindViews()
+            disposables.clear()
             setupLengthValidator()
             setupUpperCaseValidator()
             setupSpecialCharValidator()
+            // All three flags now describe the current text, so button and hints can show them.
+            updateSubmitButton()
         } else if (state is OttChangePasswordFragmentState.OttUpdatePasswordResponseState) {
             // Both branches stop the loader started in onSubmitClicked and dismiss the sheet.
             if (state.isSuccess) {
@@ -105,56 +108,35 @@
      */
     private fun setupLengthValidator() {
         // lengthRange is inserted as the regex quantifier, e.g. {8,12}
+        // "Abcdefg@" (8 characters) sets hasMinLength true, while "Abc@" sets it false.
+        trackRequirement(getString(R.string.invalid_input), "^(?=.{$lengthRange}$).*$") { hasMinLength = it }
+    }
+
+    private fun setupUpperCaseValidator() {
+        // The lookahead needs one ASCII capital A-Z anywhere: "abc" fails and "abC" passes.
+        trackRequirement(getString(R.string.invalid_email), "^(?=.*[A-Z]).*$") { hasUpperCase = it }
+    }
+
+    private fun setupSpecialCharValidator() {
+        // Only the characters @ # $ % ^ & + = count: "Pass1!" fails because '!' is not in the
+        // class, and "Pass1@" passes.
+        trackRequirement(getString(R.string.invalid_email), "^(?=.*[@#$%^&+=]).*$") { hasSpecialChar = it }
+    }
+
+    /**
+     * Passes setFlag the result of matching the text already in the input against the pattern, then
+     * passes it a new result on every validator emission.
+     */
+    private fun trackRequirement(errorText: String, pattern: String, setFlag: (Boolean) -> Unit) {
+        val currentText = mViewBinding.presenterView.textInput.text?.toString() ?: ""
+        setFlag(Regex(pattern).matches(currentText))
         RxValidator.createFor(mViewBinding.presenterView.textInput)
-            .patternMatches(getString(R.string.invalid_input), "^(?=.{$lengthRange}$).*$")
+            .patternMatches(errorText, pattern)
             .onValueChanged()
             .toObservable()
             .subscribe {
-                // isProper is true when the input matches: "Abcdefg@" (8 characters) sets
-                // hasMinLength true, while "Abc@" sets it false.
-                if (it.isProper) {
-                    hasMinLength = true
-                    updateSubmitButton()
-                } else {
-                    hasMinLength = false
-                    updateSubmitButton()
-                }
-            }.let { disposables.add(it) }
-    }
-
-    private fun setupUpperCaseValidator() {
-        RxValidator.createFor(mViewBinding.presenterView.textInput)
-            .patternMatches(getString(R.string.invalid_email), "^(?=.*[A-Z]).*$")
-            .onValueChanged()
-            .toObservable()
-            .subscribe {
-                // The lookahead needs one ASCII capital A-Z anywhere: "abc" fails and "abC"
-                // passes.
-                if (it.isProper) {
-                    hasUpperCase = true
-                    updateSubmitButton()
-                } else {
-                    hasUpperCase = false
-                    updateSubmitButton()
-                }
-            }.let { disposables.add(it) }
-    }
-
-    private fun setupSpecialCharValidator() {
-        RxValidator.createFor(mViewBinding.presenterView.textInput)
-            .patternMatches(getString(R.string.invalid_email), "^(?=.*[@#$%^&+=]).*$")
-            .onValueChanged()
-            .toObservable()
-            .subscribe {
-                // Only the characters @ # $ % ^ & + = count: "Pass1!" fails because '!' is not in
-                // the class, and "Pass1@" passes.
-                if (it.isProper) {
-                    hasSpecialChar = true
-                    updateSubmitButton()
-                } else {
-                    hasSpecialChar = false
-                    updateSubmitButton()
-                }
+                setFlag(it.isProper)
+                updateSubmitButton()
             }.let { disposables.add(it) }
     }
 
@@ -162,8 +144,8 @@
         // "Abcdefg@" sets all three flags and enables the button; deleting the '@' clears
         // hasSpecialChar and disables it again.
         mViewBinding.primaryButton.isEnabled = hasMinLength && hasUpperCase && hasSpecialChar
-        // Hints are rebuilt on every validator emission, so their colors always follow the current
-        // flags.
+        // Hints are rebuilt for InitState and on every validator emission, so their colors always
+        // follow the current flags.
         updateRequirementHints()
     }
 
@@ -195,8 +177,6 @@
     override fun getVariableId(): Int = 0
 
     private fun bindViews() {
-        // Paints all three hints red first, since every flag is still false.
-        updateRequirementHints()
         mViewBinding.run {
             presenterView.labelText.text = getString(R.string.key188)
             presenterView.inputLayout.hint = getString(R.string.key19)
